The shop detail screen reloads its data on every resume and again after the user collects the listing, but a reload does not really refresh everything. The facility grid is built only from the first response that yields a matching facility, so later changes to a listing's facilities never show up. Every reload also drops another location marker on the map, so markers pile up on the same spot, and since they are draggable the user can pull copies apart. Each successful reload should leave the facility grid and the map exactly as the latest response describes them.

The detail request goes out from onResume, and again from onHttpSuccess after a successful collect reply. So during one visit the shopDetail branch of onHttpSuccess usually runs several times. Opening the screen, tapping collect, then coming back from a chat already makes three runs. Most of that branch already replaces state cleanly: the text views get new text, the banner gets new images, the recommended list goes through setNewData, and the collect icon is chosen again. Two parts do not.

The first is the facility grid. Everything in it is guarded by `if (integers.size() < 1)`, and integers is created once in initData and never cleared. The first response with at least one matching facility fills integers, and from then on every later response skips the block. The grid keeps showing what it showed on the first load. Suppose the first response has peitao ["空调"] and a later refresh returns ["空调", "暖气"]. Today the grid stays at 空调 alone, with integers [2]. What should appear is 空调 and 暖气, with integers [2, 5]. The opposite case is just as wrong. If the facilities are removed, the old labels stay on screen.

The second is the map. Each run parses the coordinates, centres the map and calls addOverlay with a fresh MarkerOptions. Nothing ever removes an earlier marker. After the three runs above there are three identical markers stacked on one point. The options set draggable(true), so a user who drags the top marker finds another under it. The overlays also build up for as long as the activity stays alive.

Both problems have the same cause. The binding code was written for a single load, but the screen loads many times. So the fix is one change: make each of these two sections rebuild from the current response and keep nothing from earlier runs.

For the facilities, I take the whole block out of the guarded if and put it in a private method, bindFacilities, which takes the facility list from the response. The method starts by assigning a new ArrayList to integers. It does not clear the existing one, because the adapter now on screen was given that exact list through setIntegers. Clearing it in place would change the old adapter's data before the new adapter replaces it. With a new list, the old adapter keeps a consistent snapshot until peitao_ryv.setAdapter swaps it out. The matching loop stays the same: endsWith against every entry, and one index added per matching entry, so duplicate entries still add the same index twice. The only difference is that the loop now runs on every response. The label list is built the same way and the adapter is created the same way.

One more case needs thought. The old block called peitao.size() with no check. A null facility list would have thrown, but only until a response had yielded a match, because the guard skipped the block after that. Now the block runs every time, so a null list would get a new chance to crash on every refresh. In the new method I treat a null list as no facilities: the loop is skipped, integers stays empty, and an empty adapter is set. That fits what the task asks, which is for the grid to show exactly what the response describes.

I considered keeping the adapter and feeding it new data with setNewData, as the recommended list does. But this code only ever sets up Sp_peitaoAdapter through its constructor and setIntegers, and the index list has to stay in step with the label list. A new adapter per response keeps the two together without relying on any other member of that adapter. The grid holds at most fifteen labels per response entry, so rebuilding it costs nothing noticeable.

For the map, I keep the handle that addOverlay returns in a new field, locationMarker, typed as the SDK's Overlay. That needs an import next to the other Baidu map imports. A new method, bindLocation, takes the parsed LatLng. It centres the map the same way as before, removes the previous marker if there is one, then adds the new marker and stores it. I remove only our own marker rather than clearing the whole map. That way the method affects only what this screen added, and anything else on the map is left alone if it is ever added.

The caller still parses the coordinates exactly as now, with the same comment about NumberFormatException. I pass a LatLng rather than the raw fields so the method makes no assumption about how the bean types its latitude and longitude. One useful side effect: the parse happens before bindLocation is called. If a refresh brings malformed coordinates, the exception is thrown while the previous marker is still in place, so the map is never left empty halfway through an update.

For the marker, the example works out like this. Today, three successful responses for a shop produce three overlays at the same point. With the change, the first response adds one marker. The second response removes it and adds a new one at its own point. The third does the same. At the end there is exactly one marker. If a listing's coordinates change between loads, the old pin disappears and no longer marks a stale location.

Some comments become false and need fixing. The field comment on integers says later responses no longer rebuild the grid. The comment in initData says it is filled only on the first matching response. The long comments inside the old block move into the new method, where they still hold. The comment above the marker code said a marker is added on every successful response. That is now replaced by the bindLocation doc, which says the previous marker is removed first. Nothing else in onHttpSuccess changes, and the order of side effects stays the same apart from the facility and map work now living in helpers called from the same spots. The other fields are untouched. Other screens start this one with a house_id extra through AtoB, and that entry point does not change.

The click handlers are not affected. Sharing, calling, collecting and the agent row still read data, share_url, contact_phone, userId and userType, which are set exactly as before. The scroll fade depends only on mHeight and is a separate matter. I also leave the earlier Integer.valueOf parsing of price and area as it is, because robustness against bad numbers is not what this task is about.

A test should drive onHttpSuccess twice with different facility lists and check that the grid adapter's labels and indices match the second list. For example, ["电梯"] and then ["电梯", "网络"] should end as indices [0, 4]. It should also check that a second response with an empty list, or with a null list, leaves an empty grid. For the map, it should deliver the same successful response three times and check that the map holds a single marker overlay at the response's point. A final case is malformed coordinates on a refresh: the response should throw during parsing and the previous marker should still be there.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -100,8 +101,8 @@
      */
     private ArrayList<String> arrayList;
     /**
-     * Positions in arrayList of the facilities this listing has. Once it is non-empty, later
-     * responses no longer rebuild the facility grid.
+     * Positions in arrayList of the facilities this listing has. Every successful response replaces
+     * it with a new list, so the facility grid always reflects the latest response.
      */
     private ArrayList<Integer> integers;
     private Sp_peitaoAdapter sp_peitaoAdapter;
@@ -112,6 +113,11 @@
     private int publish_type;
     private String contact_phone;
     private MapView bmapView;
+    /**
+     * The single location marker on the map, or null before the first response. It is removed
+     * before a refreshed response adds its own marker, so the map never holds more than one.
+     */
+    private Overlay locationMarker;
     private List<String> list;
     /**
      * Agent id and type from the response. Together they decide whether the agent row opens
@@ -266,7 +272,7 @@
         arrayList.add("380V");
         arrayList.add("排烟");
         arrayList.add("可外摆");
-        // Starts empty, and onHttpSuccess fills it only on the first response that yields a match.
+        // Starts empty, and every successful detail response replaces it with that response's matches.
         integers = new ArrayList<>();
     }
 
@@ -453,48 +459,17 @@
                 // Type 1 and type 2 get their own labels, and every other value gets the third
                 // label.
                 user_type.setText(data.getUser_type() == 1 ? "普通会员" : data.getUser_type() == 2 ? "经纪人" : "中介");
-                // Every facility label is compared with each response entry by endsWith. The
-                // label's index is added once per matching entry, so duplicate entries add the
-                // same index twice.
-                if (integers.size() < 1) {
-                    peitao = data.getPeitao();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        for (int j = 0; j < peitao.size(); j++) {
-                            if (arrayList.get(i).endsWith(peitao.get(j))) {
-                                integers.add(i);
-                            }
-                        }
-                    }
-
-                    // Builds the label list in arrayList order, parallel to integers. Item k of
-                    // the grid shows label k together with index integers.get(k).
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < integers.size(); i++) {
-                        list.add(arrayList.get(integers.get(i)));
-                    }
-
-                    sp_peitaoAdapter = new Sp_peitaoAdapter(R.layout.peitao_layout_item, list);
-                    sp_peitaoAdapter.setIntegers(integers);
-                    peitao_ryv.setAdapter(sp_peitaoAdapter);
-                }
+                // The facility grid is rebuilt from this response's entries on every success.
+                bindFacilities(data.getPeitao());
                 // An empty description falls back to a placeholder text.
                 info.setText(isNull(data.getInfo()) ? "暂无描述" : "" + data.getInfo());
                 address1.setText(data.getAddress());
 
                 // Latitude and longitude arrive as strings and are parsed here. A non-numeric
                 // value throws NumberFormatException.
+                // Parsing happens before the map is touched, so a failure keeps the previous marker.
                 LatLng point = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-                MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(point);
-                bmapView.getMap().setMapStatus(msUpdate);
-
-                // Centres the map on the point and adds a marker there on every successful
-                // response.
-                MarkerOptions option = new MarkerOptions()
-                        .position(point)//设置marker的位置信息
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker))//设置marker图标
-                        .draggable(true);//设置marker可拖拽
-                //在map上添加marker
-                bmapView.getMap().addOverlay(option);
+                bindLocation(point);
 
                 // Replacing the adapter data redraws the recommended list. The publish type is
                 // passed to the adapter as a string.
@@ -525,6 +500,61 @@
         }
     }
 
+    /**
+     * Rebuilds the facility grid from the facility strings of one response. Every call starts from
+     * an empty index list, so a refreshed listing shows exactly the facilities of the latest
+     * response, and a listing without facilities shows an empty grid.
+     */
+    private void bindFacilities(List<String> facilities) {
+        peitao = facilities;
+        // A new list is used instead of clearing the old one, because the adapter on screen still
+        // holds the old list until the new adapter replaces it.
+        integers = new ArrayList<>();
+        if (peitao != null) {
+            // Every facility label is compared with each response entry by endsWith. The
+            // label's index is added once per matching entry, so duplicate entries add the
+            // same index twice.
+            for (int i = 0; i < arrayList.size(); i++) {
+                for (int j = 0; j < peitao.size(); j++) {
+                    if (arrayList.get(i).endsWith(peitao.get(j))) {
+                        integers.add(i);
+                    }
+                }
+            }
+        }
+
+        // Builds the label list in arrayList order, parallel to integers. Item k of
+        // the grid shows label k together with index integers.get(k).
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < integers.size(); i++) {
+            labels.add(arrayList.get(integers.get(i)));
+        }
+
+        sp_peitaoAdapter = new Sp_peitaoAdapter(R.layout.peitao_layout_item, labels);
+        sp_peitaoAdapter.setIntegers(integers);
+        peitao_ryv.setAdapter(sp_peitaoAdapter);
+    }
+
+    /**
+     * Centres the map on the listing and shows a single marker there. The marker from an earlier
+     * response is removed first, so repeated refreshes do not stack markers on the map.
+     */
+    private void bindLocation(LatLng point) {
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(point);
+        bmapView.getMap().setMapStatus(msUpdate);
+
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        MarkerOptions option = new MarkerOptions()
+                .position(point)//设置marker的位置信息
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker))//设置marker图标
+                .draggable(true);//设置marker可拖拽
+        //在map上添加marker
+        locationMarker = bmapView.getMap().addOverlay(option);
+    }
+
     @Override
     public void onHttpError(Message msg) {
 
